The album adapter serves photo and video albums, but what makes the two differ is decided again at each step of binding a row: the count text, the placeholder art, the queue button and the image loader. The checks do not even agree on a fallback, since the count treats anything that is not a photo as video while the rest treat anything that is not video as photo. Describe each kind in one place, so that a kind cannot end up half one thing and half the other. Photo and video rows must look and behave exactly as now.

The binding method asks which kind it has in four separate spots. It asks once to pick the plural for the subtitle, once to pick the default drawable and hide the queue button, once inside the layout listener to pick a loader, and once more for the same loader when the art view already has a size. Each answer is correct for the two kinds that exist, but the description of a photo row or a video row is scattered over the method.

What bothers me most is that the questions are not phrased the same way. The subtitle compares with PHOTO and sends everything else to numberOfVideos. The drawable and loader checks compare with VIDEO and send everything else to default_allphotos and loadImage. So the two fallbacks point in opposite directions, and the comment by the drawable check has to spell out that any kind other than VIDEO means PHOTO.

With two constants that is harmless. Suppose somebody adds a third one, though, and binds an album of size 5. The present lines compile without complaint, give the subtitle the video plural with 5 filled in, use the photo placeholder, hide the queue button and load the art as a photo. Nothing in the compiler or at run time points to the spots that were missed.

The natural home for these facts is MediaKind itself, because it already names the distinction. I give each constant its plural resource, its default drawable and whether its rows can be queued, as constructor arguments, and let each constant supply its own loading method. That method is abstract and the constructor takes all three values, so a new constant cannot compile until every one of the four questions has an answer.

I consider two smaller alternatives. Turning each check into a switch would make the phrasing consistent but still leave four places to visit, and a switch statement does not force a new constant to be handled. Splitting the class into a photo adapter and a video adapter would also work, but ContentModule constructs this adapter with MediaKind.PHOTO in one place and MediaKind.VIDEO in another, and I see no reason to disturb that when the enum can carry the difference.

The loader needs a method rather than another stored value, because the two calls have different shapes: loadThumbnail takes a false argument between the url and the drawable, and loadImage does not. I keep both calls with the arguments they have now. The delayed path and the immediate path then make the same single call on the kind, so they can no longer drift apart. The delayed path casts its view to ImageView while the immediate one passes albumArt directly to the same loaders, so albumArt is most probably declared as an ImageView and fits the new parameter.

Take a video album of size 1 whose art view already has a size. Today the subtitle check falls to its else branch and asks for numberOfVideos with 1 as both quantity and argument, the drawable becomes default_allvideos, the queue button is left alone, and loadThumbnail runs with false and that drawable. Under the new lines VIDEO carries those same two resources and is marked as queueable, so the label request, the untouched button and the loadThumbnail call come out identical.

A photo album of size 5 whose art view has no size yet exercises the other half. Today it gets numberOfPhotos with 5 and 5, default_allphotos, a hidden queue button, and a loadImage call once the first layout change arrives. Under the new lines PHOTO is marked as not queueable, so the button is still set to GONE, and the listener still unregisters itself before asking the kind to load the art. A size of 0 never reaches the label at all: the existing guard still clears the subtitle.

I deliberately leave the queue button one-sided. It would be tempting to set VISIBLE for queueable kinds, but the present code never does that, and whether the row layout starts with the button visible is something I would have to check first. The comment beside the GONE call says rows stay consistent because one adapter uses a single kind, and that is still true, so it stays as it is.

There is one difference for an argument nobody seems to pass. A null kind today slips through the comparisons and gives the mixed row described above, with the video plural and photo art. Afterwards it fails with a NullPointerException at the first use of the kind. ContentModule passes only the two constants, so I do not add a special case for a row that was never coherent anyway.

Compatibility is otherwise simple. PHOTO and VIDEO keep their names and order, and the enum stays public and nested where it is. The new members are package-private or private, since only the adapter needs them. The drawable field cannot be private, because the constant bodies read it by its simple name and a private field is not inherited by them. The local variable artistName goes too, which is welcome, as it held a count and never an artist.

A test should pin down the complete row for each kind: the plural and count used, the placeholder passed to the loader, which loader runs, and whether the queue button is hidden. It should cover both the sized and the unsized art view, since those are two routes to the same load, and an album of size 0, where the subtitle must be empty for both kinds. The comment at the top of the source also deserves a sentence saying where the differences live, so that the next person starts in the right place.

@@ -2,8 +2,9 @@
  * Binds album rows for either photo or video albums; the kind is fixed when the adapter is
  * constructed. The subtitle shows a pluralized photo or video count, and the kind picks the
  * default drawable and the loader: video uses ImageUtils.loadThumbnail and photo uses loadImage.
- * Photo rows hide the queue button. Clicks go to the inherited listener, and art loading waits for
- * layout if the view has no size yet.
+ * Photo rows hide the queue button. All of these differences are described by MediaKind, and the
+ * binding code only asks the kind for them. Clicks go to the inherited listener, and art loading
+ * waits for layout if the view has no size yet.
  */
 package unnamed;
 
@@ -23,9 +24,41 @@
     this.mediaType = mediaType;
   }
 
+  // Each kind carries everything that sets its rows apart, so a new kind has to answer every
+  // question here before it compiles.
   public enum MediaKind {
-    PHOTO,
-    VIDEO
+    PHOTO(R.plurals.numberOfPhotos, R.drawable.default_allphotos, false) {
+      @Override
+      void loadArt(ImageView view, String url) {
+        ImageUtils.loadImage(view, url, defaultArt);
+      }
+    },
+    VIDEO(R.plurals.numberOfVideos, R.drawable.default_allvideos, true) {
+      @Override
+      void loadArt(ImageView view, String url) {
+        ImageUtils.loadThumbnail(view, url, false, defaultArt);
+      }
+    };
+
+    private final int countPlural;
+    // Not private, because the constant bodies above read it.
+    final int defaultArt;
+    final boolean canQueue;
+
+    MediaKind(int countPlural, int defaultArt, boolean canQueue) {
+      this.countPlural = countPlural;
+      this.defaultArt = defaultArt;
+      this.canQueue = canQueue;
+    }
+
+    // Loads the album art into the view, with this kind's default drawable as the fallback.
+    abstract void loadArt(ImageView view, String url);
+
+    // The count is both the quantity and the format argument. For example, 1 selects the
+    // plural's singular form and 5 its plural form, each with the number filled in.
+    String countLabel(Resources res, int count) {
+      return res.getQuantityString(countPlural, count, count);
+    }
   }
 
   public void bindView(ViewHolder holder, final int position) {
@@ -33,34 +66,19 @@
     final String title = album.getTitle();
     holder.title.setText(title);
 
-    String artistName = null;
     int elemNum = album.getSize();
 
     // A size of zero or less clears the subtitle, so a recycled row never keeps a count from an
     // earlier album.
     if (elemNum > 0) {
-      if (MediaKind.PHOTO == mediaType) {
-        Resources res = holder.albumArt.getResources();
-        // The count is both the quantity and the format argument. For example, 1 selects the
-        // plural's singular form and 5 its plural form, each with the number filled in.
-        artistName = res.getQuantityString(R.plurals.numberOfPhotos, elemNum, elemNum);
-      } else {
-        Resources res = holder.albumArt.getResources();
-        artistName = res.getQuantityString(R.plurals.numberOfVideos, elemNum, elemNum);
-      }
-      holder.subtitle.setText(artistName);
+      holder.subtitle.setText(mediaType.countLabel(holder.albumArt.getResources(), elemNum));
     } else {
       holder.subtitle.setText("");
     }
 
     final String url = album.getAlbumId();
-    final int defaultRes;
 
-    // Any kind other than VIDEO, which means PHOTO, takes the photo branch.
-    if (mediaType == MediaKind.VIDEO) {
-      defaultRes = R.drawable.default_allvideos;
-    } else {
-      defaultRes = R.drawable.default_allphotos;
+    if (!mediaType.canQueue) {
       // This method never makes the button visible again. Rows stay consistent only because one
       // adapter always uses a single kind.
       holder.queueBtn.setVisibility(View.GONE);
@@ -76,19 +94,11 @@
           // One-shot, so later layout passes do not reload the image.
           v.removeOnLayoutChangeListener(this);
 
-          if (mediaType == MediaKind.VIDEO) {
-            ImageUtils.loadThumbnail((ImageView) v, url, false, defaultRes);
-          } else {
-            ImageUtils.loadImage((ImageView) v, url, defaultRes);
-          }
+          mediaType.loadArt((ImageView) v, url);
         }
       });
     } else {
-      if (mediaType == MediaKind.VIDEO) {
-        ImageUtils.loadThumbnail(holder.albumArt, url, false, defaultRes);
-      } else {
-        ImageUtils.loadImage(holder.albumArt, url, defaultRes);
-      }
+      mediaType.loadArt(holder.albumArt, url);
     }
 
     holder.queueBtn.setOnClickListener(new View.OnClickListener() {
